The home destination calls the dashboard view model's resetLoadState on every composition, not just when the home screen is entered. Any recomposition of the home content, such as one caused by a state change, discards the dashboard's load state again. The dashboard may then keep reloading or flicker while the user is simply looking at it. The reset should happen only when the home destination appears for a new back-stack entry. Recompositions of the same entry should leave the load state alone. Showing the bottom bar should keep happening every time, as it does today.

Today renderHomeScreen runs for every composition of this destination. After the optional trace start it sets $barVisible to TRUE, calls $dashboardViewModel.resetLoadState(), and then draws zenmeTiaScreen. The existing comment already admits the weakness: the reset runs on every composition before drawing, not just on first entry. Recomposition is the hot path in a composable. Each pass therefore pays for the reset, and probably also for whatever reload the view model starts when its load state goes back to the beginning. That reload can feed back into more recomposition.

The natural key for "first entry" is already in the signature. The second argument, `it`, is the back-stack entry the destination is being composed for. I will keep the last entry for which the reset ran in a field on this lambda. The reset then runs only when the incoming entry is a different object. I compare by identity, not equals. Identity is the cheapest check there is, and it answers exactly the question "is this the same entry as last time". It does not depend on how that type defines equality.

I considered tracking the reset with a simple boolean "already reset" flag. That would reset only once for the lifetime of the lambda, even when the user navigates to home again through a fresh entry. Keying on the entry keeps the reset for real new visits. I also looked at guarding the bar write the same way, but I leave it alone. The comment says it must override a FALSE that a More sub-screen wrote. I have no cheap way to know that value without reading the state, and writing an equal value is not the expensive part here.

The check goes into a small private helper next to renderHomeScreen. It returns false when the entry matches the stored one. Otherwise it stores the new entry and returns true, so the call site stays a single readable condition. The field starts as null, and a real entry is never null because of the checkNotNullParameter on `it`. So the very first composition always resets, as it does now. Composition runs on the main thread, so a plain field without synchronisation is enough. If the parent happens to build a new HomeScreenContent on its own recomposition, the field starts fresh and the reset fires once more. That is probably rare and is never worse than today. I also correct the class header comment and the inline comment, because both describe the reset as unconditional.

Here are two examples. Suppose entry A is composed three times in a row. Today resetLoadState runs three times; afterwards it runs once, on the first pass, and the other two skip it. Now suppose the user moves to a destination that creates a new home entry B. Today and afterwards the reset runs once for B. One difference is visible to a caller. If the user leaves for a sub-screen and comes back to the same entry A while it is still on the stack, the old code reset again on that recomposition. The new code does not, because the entry is unchanged. The bar is still forced to TRUE on that return, so the bottom bar behaves exactly as before.

Nothing else in the class changes. The invoke cast order stays the same, and zenmeTiaScreen still receives the same controller, context, both view models and the flag 4680. The trace calls around the body stay as they are.

A test should compose the content repeatedly with the same entry and assert that resetLoadState was called exactly once. It should then compose it with a second, distinct entry and assert a second call. It should also check that $barVisible receives TRUE on every pass, including the passes that skip the reset.

@@ -1,6 +1,7 @@
 /*
  * Content for the home screen. It shows the bottom bar, calls the dashboard view model's
- * resetLoadState, then draws zenmeTiaScreen with the controller, context and both view models.
+ * resetLoadState once for each new back-stack entry, then draws zenmeTiaScreen with the
+ * controller, context and both view models.
  */
 package zenmetia;
 
@@ -29,6 +30,8 @@
     final s_2 $navController;
     final Context $context;
     final OrderViewModel $orderViewModel;
+    // Back-stack entry for which resetLoadState last ran; null until the first composition.
+    private u4.g_2 lastResetEntry;
 
     HomeScreenContent(j1_2 mutableState, DashboardViewModel dashboardViewModel, s_2 navHostController, Context context, OrderViewModel orderViewModel) {
         super(4);
@@ -54,12 +57,24 @@
         }
         // TRUE shows the bar and overrides any FALSE that a More sub-screen wrote.
         this.$barVisible.setValue(Boolean.TRUE);
-        // This runs on every composition of this destination, before drawing, not just on first
-        // entry. resetLoadState is therefore called again each time this content recomposes.
-        this.$dashboardViewModel.resetLoadState();
+        // This runs on every composition of this destination, before drawing. resetLoadState is
+        // only needed when the destination is shown for a new back-stack entry, so recompositions
+        // of the same entry skip it instead of throwing the load state away over and over.
+        if (isNewEntry(it)) {
+            this.$dashboardViewModel.resetLoadState();
+        }
         ZenmeTiaScreenKt.zenmeTiaScreen(this.$navController, this.$context, this.$orderViewModel, this.$dashboardViewModel, composer, 4680);
         if (n_2.D()) {
             n_2.O();
         }
     }
+
+    // Returns true, and remembers the entry, the first time a given back-stack entry is composed.
+    private boolean isNewEntry(u4.g_2 entry) {
+        if (entry == this.lastResetEntry) {
+            return false;
+        }
+        this.lastResetEntry = entry;
+        return true;
+    }
 }
